Every wrong answer on this question does more work on the UI thread than it needs to. Each tap on B, C or D saves the reduced life count with a write that waits for the file to reach disk, looks up the "life" preferences again for both the read and the write, and sets the volume of the wrong-answer sound to the same value again. On slow storage this can make wrong-answer taps stutter. Wrong answers should stay cheap and responsive, with the same life counting, the same messages and the same game-over behaviour.

On every tap of B, C or D the handler plays the wrong-answer sound, takes one from the stored life count and saves it. The handler calls setVolume(1.0f, 1.0f) on jawabansalah and then start. It then calls Readlevel, which calls getSharedPreferences("life", MODE_PRIVATE) and reads the count. Next it calls Writelevel, which calls getSharedPreferences a second time, opens an editor and finishes with commit. Button A does the same setVolume call on buttonsuara before starting it.

The costly part is commit. It writes the whole preferences file synchronously and returns only when the write has finished, so the UI thread waits for storage on every wrong answer. That happens while a sound is starting and a 30-second countdown is updating the screen. The comment on Writelevel gives one reason for commit: the next Readlevel should see the new count. apply gives the same guarantee. It updates the in-memory values of the SharedPreferences object before it returns and writes the file on a background thread. Readlevel reads from that same object, so the next tap still reads the decremented count. The other levels that read "life" probably go through getSharedPreferences as well, which returns one shared instance per name within the process, so they see the new value at once too. A pending apply is also flushed when an activity stops. Leaving for GameOver or Level18 therefore does not lose the last count. So I switch to apply and rewrite the comment, because its claim about commit would no longer describe the code.

The repeated getSharedPreferences lookups are smaller but also needless. I keep the instance in a field, lifePrefs, and get it through a small private accessor that looks it up on first use. I chose lazy lookup rather than setting the field in onCreate. That keeps Readlevel and Writelevel safe whatever order they are first called in, and onCreate needs no new ordering rule. Both public methods keep their names and signatures, and both still use the "life" file and the "life" key with default 0. The stored format does not change.

The volume calls set both players to full volume, which nothing in the class ever changes. I set the volume once, right after the two MediaPlayer.create calls, and remove the four per-tap calls. This does move one failure earlier. If create returned null, the old code would crash on the first tap and the new code crashes in onCreate. onDestroy already calls release on both players without a check, so the class already treats them as non-null. Moving the calls adds no new assumption.

I considered merging the three identical wrong-answer listeners into one shared object. That would mainly tidy the code and gives nothing measurable per tap, so I leave them as they are. I also considered keeping the life count only in a field. But the comment in the B handler depends on reading the stored count again, and other levels share that count. With the held instance and apply, that read is just an in-memory lookup, so it can stay.

Take an example with 3 lives stored. A tap on B today reads 3, sets lifemin to 2, blocks in commit until the file holds 2, and shows "2". After the change the same tap reads 3, stores 2 in memory right away, with the file written in the background, and shows "2". Two more wrong taps give 1 and then 0. At 0 both versions call stop and open GameOver with "Anda sudah menjawab 16 dari 45". With no saved value, the first wrong tap gives -1 in both versions and also ends the game.

The timer path, the correct-answer path to Level18 and the onDestroy cleanup are untouched. The listeners only lose their setVolume lines. Their start calls, texts, extras and conditions are unchanged.

A test should pin down that successive wrong taps store and show 2, 1, 0 from a start of 3, and that each Readlevel right after a Writelevel returns the new value. It should also check that the value survives going to GameOver and into another level's Readlevel. The sounds should still play at full volume on the first tap and on later taps.

@@ -37,6 +37,11 @@
      * be set before that call.
      */
     int lifemin;
+    /**
+     * The "life" preferences, looked up once and then reused by Readlevel and Writelevel, which
+     * both run on every wrong answer.
+     */
+    private SharedPreferences lifePrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -61,14 +66,16 @@
         // default of 0 is shown.
         String lifee = Integer.toString(Readlevel());
         life.setText(lifee);
-        // The listeners below play these players, and onDestroy releases them.
+        // The listeners below play these players, and onDestroy releases them. The volume is set
+        // once here, since nothing else changes it, so a tap only has to start the sound.
         buttonsuara = MediaPlayer.create(this, R.raw.suarabutton);
         jawabansalah = MediaPlayer.create(this, R.raw.jawabansalah);
+        buttonsuara.setVolume(1.0f, 1.0f);
+        jawabansalah.setVolume(1.0f, 1.0f);
 
         jawabanA.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                buttonsuara.setVolume(1.0f, 1.0f);
                 buttonsuara.start();
                 // The timer must be cancelled before leaving, because this activity is not
                 // finished; otherwise its countdown would keep running behind Level18 and open
@@ -84,7 +91,6 @@
             public void onClick(View v){
                 // B, C and D are wrong answers. Each cancels the timer only when it ends
                 // the game, so a later time-up cannot also open GameOver.
-                jawabansalah.setVolume(1.0f, 1.0f);
                 jawabansalah.start();
                 // Reads the stored count again instead of reusing the field, so repeated wrong
                 // taps keep counting down: 3 becomes 2, then 1, then 0, which ends the game. With
@@ -110,7 +116,6 @@
         jawabanC.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                jawabansalah.setVolume(1.0f, 1.0f);
                 jawabansalah.start();
                 lifemin = Readlevel() - 1;
                 Writelevel();
@@ -128,7 +133,6 @@
         jawabanD.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                jawabansalah.setVolume(1.0f, 1.0f);
                 jawabansalah.start();
                 lifemin = Readlevel() - 1;
                 Writelevel();
@@ -144,21 +148,28 @@
         });
     }
 
+    private SharedPreferences lifePrefs() {
+        // Looked up on first use, so it does not matter whether Readlevel or Writelevel runs first.
+        if (lifePrefs == null) {
+            lifePrefs = getSharedPreferences("life", MODE_PRIVATE);
+        }
+        return lifePrefs;
+    }
+
     public int Readlevel() {
-        SharedPreferences mSharedPrefs = getSharedPreferences("life", MODE_PRIVATE);
         // Returns 0 when the key has never been written.
-        int mCounter = mSharedPrefs.getInt("life", 0);
+        int mCounter = lifePrefs().getInt("life", 0);
 
         return mCounter;
     }
 
     public void Writelevel() {
-        SharedPreferences mSharedPrefs = getSharedPreferences("life", MODE_PRIVATE);
-        SharedPreferences.Editor mPrefsEditor = mSharedPrefs.edit();
-        // Stores the lifemin field rather than a parameter. commit writes before returning, so the
-        // next Readlevel sees the new count.
+        SharedPreferences.Editor mPrefsEditor = lifePrefs().edit();
+        // Stores the lifemin field rather than a parameter. apply updates the in-memory values
+        // before returning, so the next Readlevel sees the new count, and leaves the write to the
+        // file to a background thread instead of blocking the tap on disk.
         mPrefsEditor.putInt("life", lifemin);
-        mPrefsEditor.commit();
+        mPrefsEditor.apply();
     }
 
     public void starts(){
